The upload progress reported while a segment is being written is unreliable. Progress is published after a fixed number of reads, not after a fixed amount of data, so a resolver whose stream returns small reads floods listeners with tiny events. Bytes already sent when an upload is paused or fails are never reported, so listeners' totals fall short of what went out. The running total used for the final length check also lives in the converter instance, so two writes at once corrupt each other's check. Progress should add up to exactly the bytes written, on every path.

Today `write` reads the segment in chunks of up to 8192 bytes and writes each chunk to the output stream. It counts loop iterations in `iterationCounter` and keeps the unreported bytes in `notPublishedBytes`. When the counter equals `ITERATIONS_PER_SEND` (10), it publishes the pending bytes plus the current chunk. The counter runs from 0 to 10, so an event goes out on every eleventh read. After the loop any remainder is published. The check compares `updateByteCounter`, which `publishBytesUploaded` increments, with the declared length, and a finally block sets that field back to zero.

Three weaknesses follow from this. First, the cadence is tied to the number of reads, not to the number of bytes. For a file segment each read is usually a full buffer, so the comment's 11 * 8192 = 90112 bytes per event holds. But `resolver.resolveReference` returns an arbitrary `InputStream`, and many streams return far less per read. If each read yields 1000 bytes, the present code publishes 11000 bytes every eleven reads, which is more than eight times as many events as a file read produces for the same data. The reported granularity depends entirely on the kind of stream.

Second, progress is lost when the loop ends early. If `paused` is set, the code throws `UploadPausedException` before writing the chunk it just read. The bytes that were already written but are still in `notPublishedBytes` are thrown away with the local variable. They were never published. The same happens when `outputStream.write` throws an IOException partway through. Here is a concrete case. A 50000-byte segment is paused after five full reads, so 40960 bytes have reached the output stream. Under the present lines, listeners hear nothing at all. A progress bar summing `ClientEventUploadBytesSent` increments is left short by exactly those bytes, and after a restart the sum no longer matches what actually went over the wire.

Third, `updateByteCounter` is an instance field mutated by every `write`. The converter is an ordinary object that callers construct and may well keep. If two writes ever run through the same instance at once, both add into one counter. The first to finish compares a mixed total with its own length and reports a mismatch it did not cause. Its finally block then zeroes the counter under the other write. `reset()` documents that nothing needs clearing only because of that finally block.

All three have one root. The accounting for a write call is split across locals, an instance field and an iteration counter, and none of it survives an early exit. So I want one small per-call object that owns the whole accounting for a single write. It keeps the total of bytes written and the bytes not yet published. It publishes once the pending bytes reach a byte threshold, and it flushes whatever is pending on request. I make it a private inner class, `UploadProgress`, because it only needs `publishBytesUploaded` from the outer instance. `write` creates one at the start and drops it at the end, so nothing about a call is left on the converter, and the `updateByteCounter` field goes away.

The threshold is a new constant, `BYTES_PER_SEND`. I define it as `DEFAULT_BUFFER_SIZE * DEFAULT_BUFFER_FACTOR * ITERATIONS_PER_SEND` and change `ITERATIONS_PER_SEND` from 10 to 11. With that, the constant states the real number of full buffers between events, where the old value needed an off-by-one explanation. The product is 90112, so a file segment read in full 8192-byte buffers is published on exactly the same read and with exactly the same increment as today. Both constants are private, so nothing outside depends on them. The new constant has to be declared after `DEFAULT_BUFFER_FACTOR`, because a static initializer cannot refer by simple name to a field declared further down.

I considered keeping the iteration counter and only fixing the pause path. That would still leave small-read streams flooding listeners, and it would leave the shared field in place. I also considered counting bytes at publish time, as today, and simply publishing from a catch block. Counting at write time is more direct, though. The total then measures what reached the output stream, and that is exactly what the length check wants to compare.

For the early exits I publish pending bytes in the existing finally block. On the normal path the remainder has already been flushed right after the loop, before the length check, so the events come in the same order as today and the finally call does nothing. On a pause, an IOException from the output stream, a resolver failure or the length mismatch, whatever was written but not yet reported goes out before the exception reaches the caller. With the 50000-byte example, listeners now receive one increment of 40960 when the pause exception leaves `write`. A resolver failure before anything is written leaves nothing pending, so no event is published in that case.

One subtlety is that `publish()` must clear the pending count before it calls `publishBytesUploaded`. If a listener throws while handling the event, the finally block must not report the same bytes a second time. I read the count into a local, zero the field, and then publish. A listener that throws inside finally would still replace the original exception. That was already true of any publish call in this method, and the publisher probably does not throw in practice.

The length check now reads `progress.writtenBytes`. The exception message keeps its exact wording and substitutes the same number as before, because on the normal path every written byte was also published. The `IllegalArgumentException` for unresolvable references, the IOException wrapping and the pause check before each write stay exactly as they are. The comment on the pause check stays true. The comments on `publishBytesUploaded` and `reset()` both mention the removed counter, so I reword them. The comment on the old iteration branch goes away along with the branch.

A read that returns 0 bytes simply adds nothing and triggers no event. A single read can add at most 8192 bytes, so the pending count stays below 90112 + 8192 and fits an int. A zero-length segment writes nothing, publishes nothing and passes the check against 0, as it does today.

Tests should cover the following. A file-backed segment of, say, 200000 bytes should produce increments of 90112, 90112 and 19776, matching the present behaviour. A stream that returns 1000 bytes per read should produce increments of 91000 and not of 11000. Pausing after a few full reads should lead to exactly one increment equal to the bytes written before the exception. A reference whose declared length differs from its content should still raise the wrapped IOException, with the same message, and its bytes should still be reported. Two writes on one instance from separate threads should each pass their own length check.

@@ -34,8 +34,8 @@
  */
 public class ContentReferenceHttpBodyConverter extends AbstractHttpBodyConverter {
 
-	// The number of iterations before each publishing of the current uploaded number of byte.
-	private final static int ITERATIONS_PER_SEND = 10;
+	// The number of full buffers sent between two publishings of the current uploaded number of bytes.
+	private final static int ITERATIONS_PER_SEND = 11;
 	
 	// The default size of the internal buffer
 	private final static int DEFAULT_BUFFER_SIZE = 1024;
@@ -43,14 +43,16 @@
 	// The buffer factor which is multiplied with the buffer size
 	private final static int DEFAULT_BUFFER_FACTOR = 8;
 	
+	// The number of pending bytes which triggers a publishing: 11 * 8192 = 90112 bytes, independent
+	// of how many bytes the single reads of a segment stream return.
+	private final static int BYTES_PER_SEND = DEFAULT_BUFFER_SIZE * DEFAULT_BUFFER_FACTOR * ITERATIONS_PER_SEND;
+	
 	// The resolver
 	private ContentReferenceResolver resolver;
 	
 	// The folder were all new files will be created in
 	private Path homeFolder;
 	
-	// A internal counter necessary to checkup the uploaded data length
-	private long updateByteCounter = 0;
 	
 	// The scope of this converter
 	private int eventScope;
@@ -133,12 +135,10 @@
 	}
 	
 	/**
-	 * The event carries only this increment. The running total is kept in updateByteCounter for
-	 * the length check in write.
+	 * The event carries only this increment. The running total of a write call is kept by the
+	 * progress tracker of that call for the length check in write.
 	 */
 	private void publishBytesUploaded(int bytesUploaded) {
-		
-		updateByteCounter += bytesUploaded;
 		
 		ClientEventUploadBytesSent event = new ClientEventUploadBytesSent(eventScope);
 		event.setBytesUploaded(bytesUploaded);
@@ -171,7 +171,7 @@
 	}
 	
 	/**
-	 * Nothing to clear, because write resets its own byte counter in a finally block.
+	 * Nothing to clear, because every write call keeps its byte counters in its own progress tracker.
 	 */
 	@Override
 	public void reset() {}
@@ -197,8 +197,9 @@
 
 		// Loop bytes and publish the progress
 		int bytesReadFromFile;
-		int iterationCounter = 0;
-		int notPublishedBytes = 0;
+		
+		// The progress of this call only, so writes running at the same time never share a counter
+		UploadProgress progress = new UploadProgress();
 		
 		try(InputStream segmentStream = resolver.resolveReference(segmentReference)) {
 			
@@ -217,36 +218,21 @@
 
 				outputStream.write(buffer, 0, bytesReadFromFile);
 
-				// Only publish every ITERATIONS_PER_SEND iterations
-				if (iterationCounter == ITERATIONS_PER_SEND) {
-
-					// The counter runs 0 to 10, so progress is published on every eleventh read,
-					// covering up to 11 * 8192 = 90112 bytes.
-					publishBytesUploaded(notPublishedBytes + bytesReadFromFile);
-					
-					iterationCounter = 0;
-					notPublishedBytes = 0;
-					
-				} else {
-
-					iterationCounter++;
-					notPublishedBytes += bytesReadFromFile;
-				}
+				// Counts the bytes and publishes them as soon as BYTES_PER_SEND are pending,
+				// however few bytes the single reads of the segment stream return.
+				progress.written(bytesReadFromFile);
 			}
 
 			// Flushes the remainder so the published increments add up to every byte written.
-			if (notPublishedBytes != 0) {
-				
-				publishBytesUploaded(notPublishedBytes);
-			}
+			progress.publish();
 			
 			// Checkup the read bytes from the file (should be cover all bytes as the
 			// reset condition is -1)
-			if (updateByteCounter != length) {
+			if (progress.writtenBytes != length) {
 				
 				// Compares the bytes actually read with the reference's declared length. The
 				// generic catch below wraps this mismatch into an IOException.
-				throw new IllegalStateException("Number of written bytes [" + this.updateByteCounter + "] doesn't correspond "
+				throw new IllegalStateException("Number of written bytes [" + progress.writtenBytes + "] doesn't correspond "
 						+ "with the length of the segment [" + length + "]!");
 			}
 			
@@ -268,9 +254,56 @@
 			
 		} finally {
 			
-			// Always reset the inner counter!
-			updateByteCounter = 0;
+			// Bytes written before a pause or a failure are still reported, so the published
+			// increments always add up to what reached the output stream. Does nothing after
+			// the remainder was flushed above.
+			progress.publish();
 		}
 	}
+	
+	/**
+	 * Keeps the progress of a single write call. Bytes are counted once they reached the output
+	 * stream and are published in increments of at least BYTES_PER_SEND bytes, so the number of
+	 * events depends on the amount of data only and not on the size of the single reads.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private class UploadProgress {
+		
+		// The total number of bytes written to the output stream
+		private long writtenBytes = 0;
+		
+		// The number of written bytes which were not published yet
+		private int notPublishedBytes = 0;
+		
+		/**
+		 * Counts the given bytes as written and publishes the pending bytes once they reach
+		 * BYTES_PER_SEND.
+		 */
+		private void written(int bytes) {
+			
+			writtenBytes += bytes;
+			notPublishedBytes += bytes;
+			
+			if (notPublishedBytes >= BYTES_PER_SEND) {
+				
+				publish();
+			}
+		}
+		
+		/**
+		 * Publishes all pending bytes and does nothing if there are none. The pending count is
+		 * cleared first, so a failing listener never causes the same bytes to be reported twice.
+		 */
+		private void publish() {
+			
+			if (notPublishedBytes != 0) {
+				
+				int bytes = notPublishedBytes;
+				notPublishedBytes = 0;
+				
+				publishBytesUploaded(bytes);
+			}
+		}
+	}
 
 }
